The slider's index logic is written in roundabout ways that hide what it does. A tick's y position comes from an if/else whose two branches do the same thing. The labels come from a ladder of four index comparisons that each repeat the same drawText call. The touch-to-index formula is pasted twice. The clamp to 0..max is pasted twice. setValue's level mapping is another if/else ladder.

Each of these should be written once, plainly, so the position, label and index rules can be read and changed in one spot. Drawing, touch results, callbacks and setValue must behave exactly as they do now.

The view turns tick indices into pixels and back in several places, and each place spells out the arithmetic inline. In onDraw the y of a tick is computed as tickSpacing * (i - min), then passed through `if( y == 0 ) y += topPadding; else y += topPadding;`. Both arms are identical, so the condition decides nothing. A reader has to stop and check that, and the existing comment admits it ("Both branches add topPadding"). The real rule is simply that index i sits at topPadding plus (i - min) spacings.

The touch path runs the same mapping in the other direction. `min + Math.round((event.getY() - topPadding) / tickSpacing)` appears verbatim in ACTION_DOWN and again in ACTION_MOVE. If the tick layout ever changes, the two copies of the inverse formula and the forward formula in onDraw all have to change together. Nothing in the code ties them to each other.

The clamp has the same problem. ACTION_MOVE and ACTION_UP each carry the pair `if(value <= 0){ value = 0; }` and `if(value > max){ value = max; }`. That is an if-pair standing in for a bounded range, duplicated line for line.

The labels are a four-way ladder: `if (i == 3)`, `else if (i == 2)`, `else if (i == 1)`, `else if ( i == 0)`. Each arm contains the same drawText call with the same x, the same baseline and the same paint, and differs only in the string. The positioning comment sits inside the first arm only, even though it describes all four.

setValue is a fifth ladder. It compares the incoming level against 0, 15, 5 and 1 with if/else, where a switch on the level states the intent directly.

My plan is to give each rule one home. I will add a private tickY(index) that returns tickSpacing * (index - min) + topPadding, and a private indexAt(float y) that returns min + Math.round((y - topPadding) / tickSpacing). Next to them go a private clampIndex(int) and a private labelFor(int) that switches on the index and returns the string, or null when the index has no label. onDraw then reads `int y = tickY(i);` and draws one label through a single drawText guarded by a null check. ACTION_DOWN and ACTION_MOVE call indexAt(event.getY()). ACTION_MOVE and ACTION_UP call clampIndex. setValue becomes a switch over the level.

I considered folding the clamp into indexAt, so a touch can never produce an out-of-range index. That would change behaviour. Today ACTION_DOWN stores the raw, unclamped index in value, and nothing clamps it until MOVE or UP. In between, a redraw could draw the cursor at the raw index or leave it where it was. Keeping indexAt as the pure inverse of tickY, and clamping as a separate step at exactly the two places that clamp now, preserves that sequence.

The clamp's bounds need care. The current code raises anything at or below 0 to 0, not to min, and then lowers anything above max to max. So clampIndex is Math.min(Math.max(index, 0), max). The lower clamp is applied first and the upper clamp second, which matches the order of the two if statements even in the degenerate case where max is below 0. I keep the lower bound at 0 rather than min, because callers set min to 0 and I am not changing what gets reported. The helper's comment states that the bound is 0 so nobody "fixes" it in passing.

In ACTION_MOVE, invalidate() currently runs before the clamp. Since invalidate only schedules a redraw, the order makes no difference to what is painted. I still keep the statements in the same order so the handler reads as before, only shorter.

For labelFor, Java's switch with a return in each case replaces the ladder cleanly, and `default: return null` covers indices with no label. The current ladder also draws nothing for those, for example any index above 3 when max is raised. Strings are still fetched through context.getResources().getString at draw time, once per labelled tick, as today. The comment about index 3 being labelled only when max reaches 3 moves onto labelFor, where it still holds. The right-alignment and baseline comment moves to the single drawText, where it now applies to every label instead of only the first.

One more awkward line in onDraw is the `if(y>0 || y < height)` guard. It looks like it is always true, but it is not quite. If the view measures very short, tickSpacing goes negative and a tick can land exactly on y 0 with height 0, and the guard then skips it. Rewriting it would change what gets drawn in that corner, so I leave it as it is.

Here are two worked examples with spacing 130, topPadding 20 and min 0. Today the loop yields ticks at 0*130 then +20 = 20, 130+20 = 150, and 260+20 = 280. tickY(0), tickY(1) and tickY(2) give the same 20, 150 and 280. A touch at y 270 currently gives 0 + round(250 / 130) = round(1.923) = 2, and indexAt(270f) computes exactly that expression. A drag to y -200 gives round(-220 / 130) = round(-1.692) = -2. Today the first if lifts that to 0, and the second leaves it alone since 0 is not above 2. clampIndex(-2) is min(max(-2, 0), 2) = 0. A drag to y 600 gives round(580 / 130) = 4, which both versions lower to 2.

setValue keeps its contract. Level 0 clears showCursor and leaves the index alone. 15, 5 and 1 set the index to 2, 1 and 0. Every other level only sets showCursor to true. The switch has no default branch, because the old ladder had no final else. Callers that pass already-translated indices such as 2 therefore keep getting today's result: 2 matches no case, so the previous index stays. The parameter still shadows the field, so the assignments keep the `this.value` prefix.

A test should pin the mapping pair down. With a fixed spacing and padding, tickY over min..max should give the same positions as the old expression. indexAt(tickY(i)) should return i for every tick, and positions just either side of the midpoint between two ticks should round as before. clampIndex should map -5, 0, 1, max and max + 3 to 0, 0, 1, max and max. labelFor should return the mute, low and high strings for 0 to 2, "OFF" for 3, and null for 4. A touch sequence of DOWN at 270 followed by UP should still report 2 through the callback. A MOVE to a negative y should still report 0.

@@ -129,11 +129,7 @@
 
         for (int i = min; i < max+1; ++i) {
 
-            // Both branches add topPadding, so with spacing 130 and padding 20 the ticks for 0, 1
-            // and 2 land at 20, 150 and 280.
-            int y = tickSpacing * (i - min);
-            if( y == 0 ) y += topPadding;
-            else y += topPadding;
+            int y = tickY(i);
 
             if (i == value) cursorY = y;
 
@@ -144,21 +140,11 @@
                 canvas.drawCircle(centerX, y, tickRadius, linePaint);
             }
 
-            // Index 3 is labelled only if setMax raises max to 3 or more, since the loop stops at
-            // max.
-            if (i == 3) {
+            String label = labelFor(i);
+            if (label != null) {
                 // Labels are right-aligned, so the text ends labelOffset left of the axis; the
                 // baseline sits a quarter of the text size below the tick.
-                canvas.drawText("OFF", centerX-labelOffset, y + textHalfHeight/2, labelPaint);
-            }else if (i == 2){
-                canvas.drawText(context.getResources().getString(R.string.high), centerX-labelOffset, y + textHalfHeight/2, labelPaint);
-            }
-            else if (i == 1){
-                canvas.drawText(context.getResources().getString(R.string.low), centerX-labelOffset, y + textHalfHeight/2, labelPaint);
-            }
-
-            else if ( i == 0) {
-                canvas.drawText(context.getResources().getString(R.string.mute), centerX-labelOffset, y + textHalfHeight/2, labelPaint);
+                canvas.drawText(label, centerX-labelOffset, y + textHalfHeight/2, labelPaint);
             }
 
         }
@@ -176,6 +162,48 @@
 
     }
 
+    /**
+     * Y of the tick for an index: topPadding plus one tickSpacing per step below min, so with
+     * spacing 130 and padding 20 the ticks for 0, 1 and 2 land at 20, 150 and 280.
+     */
+    private int tickY(int index) {
+        return tickSpacing * (index - min) + topPadding;
+    }
+
+    /**
+     * Inverse of tickY: the nearest tick index for a y position, e.g. y 270 with top padding 20
+     * and spacing 130 gives 2. The result is not clamped.
+     */
+    private int indexAt(float y) {
+        return min + Math.round((y - topPadding) / tickSpacing);
+    }
+
+    /**
+     * Limits an index to 0..max; the lower bound is 0, not min.
+     */
+    private int clampIndex(int index) {
+        return Math.min(Math.max(index, 0), max);
+    }
+
+    /**
+     * Text drawn beside a tick, or null for an index without a label. Index 3 is labelled only
+     * if setMax raises max to 3 or more, since the draw loop stops at max.
+     */
+    private String labelFor(int index) {
+        switch (index) {
+            case 3:
+                return "OFF";
+            case 2:
+                return context.getResources().getString(R.string.high);
+            case 1:
+                return context.getResources().getString(R.string.low);
+            case 0:
+                return context.getResources().getString(R.string.mute);
+            default:
+                return null;
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -221,16 +249,20 @@
      */
     public void setValue(int value){
         showCursor = true;
-        if(value == 0){
-            // Level 0 hides the cursor and leaves the index unchanged.
-            showCursor = false;
-        }
-        else if(value == 15){
-            this.value = 2;
-        }else if(value == 5){
-            this.value = 1;
-        }else if(value == 1){
-            this.value = 0;
+        switch (value) {
+            case 0:
+                // Level 0 hides the cursor and leaves the index unchanged.
+                showCursor = false;
+                break;
+            case 15:
+                this.value = 2;
+                break;
+            case 5:
+                this.value = 1;
+                break;
+            case 1:
+                this.value = 0;
+                break;
         }
         invalidate();
     }
@@ -264,23 +296,18 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // The touch position maps to the nearest tick index, e.g. y 270 with top padding 20
-                // and spacing 130 gives 2.
-                value = min + Math.round((event.getY() - topPadding) / tickSpacing);
+                // The touch position maps to the nearest tick index, left unclamped until a move
+                // or release.
+                value = indexAt(event.getY());
                 break;
             case MotionEvent.ACTION_MOVE:
                 // The drag position is re-read on each move, so the cursor snaps from tick to
                 // tick.
-                value = min + Math.round((event.getY() - topPadding) / tickSpacing);
+                value = indexAt(event.getY());
                 invalidate();
                 // A drag well above the top tick gives a negative index. It is raised to 0 before
                 // reporting, and an index past max is lowered to max.
-                if(value <= 0){
-                    value = 0;
-                }
-                if(value > max){
-                    value = max;
-                }
+                value = clampIndex(value);
                 // callback is used without a null check, so setSetValueCallBack must be called
                 // before any drag or release reaches this point.
                 callback.onValueChanged(value);
@@ -289,12 +316,7 @@
 
                 System.out.println("ddd value="+value);
                 invalidate();
-                if(value <= 0){
-                    value = 0;
-                }
-                if(value > max){
-                    value = max;
-                }
+                value = clampIndex(value);
                 // A tap with no move reports the index from ACTION_DOWN after the same clamping.
                 callback.onValueChanged(value);
                 break;
